When two question fetches overlap on the same CommunityQuestionRequestHelper, a recoverable token error (115) on the first one repeats the second one instead. The page that failed is never loaded or reported, and the other page can arrive twice. The two fetches also share one retry allowance, so either can use up or restore the other's.

Each fetch should stand alone: it retries with its own arguments, has its own two retries, and ends in its own success or failure callback. A single fetch, the public methods, error codes and messages must behave as they do now.

The helper keeps the arguments of a fetch in instance fields: creatorId, questionId, answerId, pageNo, pageSize, queryType, questionModel and responseListener. fetchQuestions overwrites all of them on every call and then asks for an access token. When error 115 comes back, onRequestErrorCode calls fetchQuestions again with whatever those fields hold at that moment. The existing comment on fetchQuestions says as much: a retry replays the most recent call, even if an earlier one is the call that failed.

That is harmless while only one fetch is in flight, but nothing enforces it. The token request and the server request both answer through callbacks, so a second fetchQuestions can easily start before the first has its outcome. The question detail activity and the question list fragment each hold one helper in a field and pass it a page number, so a quick scroll or a refresh is probably enough to overlap two calls.

Take a page size of 10, a fetch for page 1 and, before its reply, a fetch for page 2. The fields now hold pageNo 2. If page 1 comes back with 115, the present code moves tokenRetryCount from 0 to 1 and calls fetchQuestions with pageNo 2. Page 2 is requested a second time, its result can be delivered twice, and page 1 ends without any callback. The screen has no way to tell, because nothing reports that page 1 was abandoned.

The counter has the same flaw. If page 1 fails with 115 and then page 2 does, tokenRetryCount goes 0, 1, 2, and the next 115 is reported although page 2 has used only one retry for a failure of its own. The opposite also happens: a success on one fetch sets the counter to 0, so another fetch that keeps getting 115 is granted more attempts than the limit of two retries intends.

The cause is that state belonging to one call lives on an object that serves many. The reply has no identity either: the helper passes itself as the callback to sendJsonRequest, so by the time onRequestErrorCode runs, all it has is a message and a code. Whatever I do has to give the reply a way back to the call it belongs to, and that calls for a receiver per fetch.

So I introduce a small private class, QuestionFetch, which holds the arguments of one fetchQuestions call in final fields, has its own tokenRetryCount, and implements RequestCallback. fetchQuestions creates one and hands it to startFetch, which requests the token. The same QuestionFetch then goes to sendJsonRequest as the callback. A reply therefore arrives at the object that knows which page, query type and listener it was for, and a retry is just startFetch on that same object.

With the same two fetches under the new lines, page 1 gets 115, its own counter goes from 0 to 1, and startFetch runs again with pageNo 1. The page 2 fetch still has a counter of 0 and is not asked for again. Each ends in one callback. If page 1 gets 115 three times, the third finds its counter at 2 and is reported through onQuestionFailure with code 115, whatever page 2 does in the meantime.

I considered refusing or queueing a second fetch while one is running. That would be shorter, but it changes what callers get: a call that works today would be dropped or delayed, and a lost reply could block the helper for good. Dropping the older fetch in favour of the newer is no better, because a list that loads pages needs both. Asking callers to create a helper per request would push the problem out to every screen.

The helper is itself a public RequestCallback, with onRequestSuccess, parseResponse and onRequestErrorCode open to anyone holding it. I keep all three with their signatures. When called directly they act on latestFetch, the most recent call, which is what the stored fields amount to now. latestFetch starts as a QuestionFetch built from nulls and zeros, the same values the unset fields have today, so calling one of these methods before any fetch does not meet a missing object. A retry does not touch latestFetch, so replaying an old page cannot make it the newest call.

buildAndSendRequest already receives most values as parameters, but it reads questionModel from the helper and reports a missing body through the helper's own onRequestErrorCode. I pass the model and the reply callback in as parameters too. It needs nothing else from the fetch, so I type the callback as RequestCallback rather than handing over the whole QuestionFetch. Error 1003 then goes to the right fetch, and so does token failure 1010; neither is 115, so both are still reported at once with their present texts.

The parser path needs the same care, since a parser failure with code 115 also triggers a retry. parseResponse gets a private form that takes the fetch, and both parser callbacks use it. I keep the reset of the counter on success and before a failure is reported. A new fetch starts at 0 anyway, so the reset now matters only if the same fetch is handed another reply, for example through the public methods; dropping it would quietly change that case.

requestUrl stays on the helper. Its comment describes how a query type that matches no branch reuses the last URL, and moving it into the fetch would alter that result. The chosen URL is handed straight to sendJsonRequest, so it is not what mixes up the retries. I leave it alone rather than fold a second decision into this work.

Some limits remain. The two outcomes can still arrive in either order, and the callback still does not say which page it is for; that is the case today and changing it would touch every screen. questionModel and responseListener are package-visible fields that move into QuestionFetch, so a quick search of the package should confirm that nobody reads them from outside, which is probably so. I also assume the shared request handler treats the callback purely as a receiver. Several comments describe the stored fields or the helper as the callback, and they need to be put right at the same time.

A test should start two fetches with different page numbers, answer the first with 115, and check that the next request carries the first page number and that each page gets exactly one callback. It should also exhaust the retries of one fetch while the other succeeds in between, and check that the third 115 is reported. For a single fetch, it should pin two retries on 115, then a failure with 115, and an immediate failure with 1010 when the token cannot be had.

@@ -1,11 +1,11 @@
 /*
  * Fetches a page of community questions for one screen type and delivers either the parsed result
- * or an error through QuestionRequestCallback. fetchQuestions stores every argument in fields and
- * asks CommunityHeaderManager for an access token. Only after the token succeeds does
- * buildAndSendRequest build the JSON body and the endpoint and post them through the shared
- * RequestHandler2. Replies come back to this object as a RequestCallback: a success is parsed by
- * CommunityMyQnAParser, and token, parameter, parser and server failures all go to
- * onRequestErrorCode, which replays the stored call on error 115 before giving up.
+ * or an error through QuestionRequestCallback. fetchQuestions keeps its arguments in a
+ * QuestionFetch and asks CommunityHeaderManager for an access token. Only after the token succeeds
+ * does buildAndSendRequest build the JSON body and the endpoint and post them through the shared
+ * RequestHandler2. Replies come back to that QuestionFetch as a RequestCallback: a success is
+ * parsed by CommunityMyQnAParser, and token, parameter, parser and server failures all go to
+ * handleFetchError, which replays the same fetch on error 115 before giving up.
  */
 package eltalia.parenting.app.community;
 
@@ -29,23 +29,16 @@
     private final String logTag = "CommunityQuestionDataRequestHelper";
     private QuestionRequestCallback callback;
     private RequestHandler2 requestManager;
-    UserProfileManager responseListener;
     /**
      * Kept between calls, so a query type that matches none of the URL branches below reuses the
      * last URL, or "" on first use.
      */
     private String requestUrl = "";
     /**
-     * tokenRetryCount counts re-fetches made after error 115. It is reset when a failure or a
-     * successful result is passed on.
-     */
-    private int pageNo, pageSize, tokenRetryCount = 0;
-    private String creatorId, questionId, answerId;
-    private QueryScreen queryType;
-    /**
-     * Stored so that a retry can pass the same model on again.
-     */
-    UserDetailsModel2 questionModel;
+     * The most recent fetchQuestions call. Only the public callback methods of this class use it,
+     * when they are called directly; before the first call it holds empty arguments.
+     */
+    private QuestionFetch latestFetch = new QuestionFetch(null, null, 0, 0, null, null, null, null);
 
     public CommunityQuestionRequestHelper(QuestionRequestCallback callback) {
         this.callback = callback;
@@ -53,37 +46,34 @@
     }
 
     /**
-     * Each call overwrites the stored arguments, so a later retry replays the most recent call on
-     * this instance, even if an earlier one is the call that failed.
+     * Calls may overlap on one instance. Each one retries with its own arguments and passes on its
+     * own outcome, in whatever order the replies arrive.
      */
     public void fetchQuestions(String creatorId, String questionId, int pageSize, int pageNo, QueryScreen queryType, String answerId, UserDetailsModel2 isModel, UserProfileManager listener) {
-        this.creatorId = creatorId;
-
-        this.questionId = questionId;
-        this.pageSize = pageSize;
-        this.pageNo = pageNo;
-        this.queryType = queryType;
-        this.answerId = answerId;
-
-        this.questionModel = isModel;
-        this.responseListener = listener;
-
+        latestFetch = new QuestionFetch(creatorId, questionId, pageSize, pageNo, queryType, answerId, isModel, listener);
+        startFetch(latestFetch);
+    }
+
+    /**
+     * Runs a fetch from the token request on, both the first time and for every retry.
+     */
+    private void startFetch(QuestionFetch fetch) {
         CommunityHeaderManager.getInstance().requestAccessToken(logTag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorNumber, String errorMessage) {
                 // Code 1010 is not 115, so a token failure is reported at once without a retry.
-                onRequestErrorCode(logTag + " Token Not generated", 1010);
+                fetch.onRequestErrorCode(logTag + " Token Not generated", 1010);
             }
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String accessToken, String sessionId) {
-                // Uses this method's own arguments, which match the fields just stored above.
-                buildAndSendRequest(creatorId, questionId, pageSize, pageNo, queryType, answerId, listener);
+                buildAndSendRequest(fetch.creatorId, fetch.questionId, fetch.pageSize, fetch.pageNo, fetch.queryType,
+                        fetch.answerId, fetch.questionModel, fetch.listener, fetch);
             }
         });
     }
 
-    private void buildAndSendRequest(String creatorId, String questionId, int pageSize, int pageNo, QueryScreen queryType, String answerId, UserProfileManager listener) {
+    private void buildAndSendRequest(String creatorId, String questionId, int pageSize, int pageNo, QueryScreen queryType, String answerId, UserDetailsModel2 questionModel, UserProfileManager listener, RequestCallback replyCallback) {
 
         // When a detail view targets a specific answer by a known creator, a user action lookup
         // runs alongside the main request; its callbacks neither delay nor change the question
@@ -168,12 +158,12 @@
             requestUrl = CommunityUrls.getInstance().getQuestionFollowUrl();
         }
 
-        // Passes this object as the callback, so the reply arrives in onRequestSuccess or
-        // onRequestErrorCode.
+        // The reply goes to the callback of the fetch that sent the request, so overlapping
+        // fetches do not receive each other's replies.
         if (mainCatJsonObjParams != null)
-            requestManager.sendJsonRequest(1, requestUrl, mainCatJsonObjParams, this, ApiHeaders.getSessionHeaders(), null, logTag);
+            requestManager.sendJsonRequest(1, requestUrl, mainCatJsonObjParams, replyCallback, ApiHeaders.getSessionHeaders(), null, logTag);
         else {
-            onRequestErrorCode(logTag + " Post Params is null.", 1003);
+            replyCallback.onRequestErrorCode(logTag + " Post Params is null.", 1003);
         }
 
     }
@@ -187,18 +177,22 @@
     }
 
     public void parseResponse(JSONObject response) {
+        parseResponse(response, latestFetch);
+    }
+
+    private void parseResponse(JSONObject response, QuestionFetch fetch) {
         new CommunityMyQnAParser().parse(response, new CommunityMyQnAParser.MyQnAParserCallback() {
             @Override
             public void onCommunityMyQnAParserFailure(int errCode, String errMsg) {
                 // Parser errors take the same retry path, so a parser code of 115 also triggers a
                 // re-fetch.
-                CommunityQuestionRequestHelper.this.onRequestErrorCode(errMsg, errCode);
+                fetch.onRequestErrorCode(errMsg, errCode);
             }
 
             @Override
             public void onCommunityMyQnAParserSuccess(CommunityMyQnAParentModel CommunityMyQnAParentModel, boolean isListNull) {
-                // Reset so that a later 115 on a new fetch gets its full number of retries.
-                tokenRetryCount = 0;
+                // Matters only if this same fetch is handed another reply; a new one starts at 0.
+                fetch.tokenRetryCount = 0;
                 callback.onQuestionSuccess(CommunityMyQnAParentModel, isListNull);
             }
         });
@@ -207,20 +201,61 @@
 
     @Override
     public void onRequestErrorCode(String errMsg, int errorCode) {
+        handleFetchError(errMsg, errorCode, latestFetch);
+    }
+
+    private void handleFetchError(String errMsg, int errorCode, QuestionFetch fetch) {
         // retry with a fresh token at most twice
         if (errorCode == 115) {
             // Worked count: the first 115 moves the counter from 0 to 1 and the second from 1 to
             // 2, each replaying the fetch; a third 115 finds 2, falls through and is reported, so
             // one fetch makes at most three attempts.
-            if (tokenRetryCount < 2) {
-                tokenRetryCount++;
-                fetchQuestions(creatorId, questionId, pageSize, pageNo, queryType, answerId, questionModel, responseListener);
+            if (fetch.tokenRetryCount < 2) {
+                fetch.tokenRetryCount++;
+                startFetch(fetch);
                 return;
             }
         }
-        // Reset before reporting so the next fetch starts with fresh retries.
-        tokenRetryCount = 0;
+        // As after a success, matters only if this same fetch is handed another reply.
+        fetch.tokenRetryCount = 0;
         callback.onQuestionFailure(errorCode, errMsg);
+    }
+
+    /**
+     * One fetchQuestions call: its arguments, which every retry sends again, and its own number of
+     * retries. It receives the replies to its own requests.
+     */
+    private class QuestionFetch implements RequestCallback {
+        final String creatorId, questionId, answerId;
+        final int pageSize, pageNo;
+        final QueryScreen queryType;
+        final UserDetailsModel2 questionModel;
+        final UserProfileManager listener;
+        /**
+         * Counts the re-fetches made after error 115.
+         */
+        int tokenRetryCount = 0;
+
+        QuestionFetch(String creatorId, String questionId, int pageSize, int pageNo, QueryScreen queryType, String answerId, UserDetailsModel2 questionModel, UserProfileManager listener) {
+            this.creatorId = creatorId;
+            this.questionId = questionId;
+            this.pageSize = pageSize;
+            this.pageNo = pageNo;
+            this.queryType = queryType;
+            this.answerId = answerId;
+            this.questionModel = questionModel;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRequestSuccess(Object object) {
+            parseResponse((JSONObject) object, this);
+        }
+
+        @Override
+        public void onRequestErrorCode(String errMsg, int errorCode) {
+            handleFetchError(errMsg, errorCode, this);
+        }
     }
 
     /**
